When a live room's share info is requested again before the earlier request has ended, the earlier subscription is left hanging: it never completes, and its end listener stays registered with the network core. A request that is cancelled or replaced should complete empty straight away, and no listener should outlive its subscription, including one the subscriber disposes. Normal replies must arrive as they do now.

The model keeps one scene in `request`, and only the end event of that stored scene is acted on. Both the final `onComplete` and the call that unregisters the listener under 4621 sit inside that handling. `requestShareInfo` cancels the old scene and then overwrites `request`, so from that point the old listener can no longer recognise its own scene. Nothing else finishes the old emitter or removes the old listener, so each replaced request leaves both behind, and the listener keeps its emitter and the model reachable.

Take a subscription for liveId 100 followed by one for liveId 200 before the first has ended. Today the scene for 100 is cancelled, `request` points at the scene for 200, and whatever end event arrives for 100 is ignored: its subscriber gets neither a value nor a completion. With the new lines, `cancelLastRequest` completes the emitter for 100 right after cancelling its scene, which also drops its listener, and 200 proceeds as usual. A second case is a subscriber for 100 that disposes before any reply: today disposal does nothing to the listener, whereas now it is unregistered at once. The scene itself still runs to its end in that case, because I am tying only the listener to disposal.

I considered loosening the stored-scene check so that a replaced listener could clean up after itself. That depends on the core delivering an end event for a cancelled scene, which still has to be checked, and it risks letting a stale reply through. Completing at the moment of cancellation needs no such event. For the listener, `setCancellable` on the emitter gives a single cleanup path: RxJava runs it on completion and on disposal alike, so the explicit removal at the end of the handler becomes redundant.

The callers notice one thing: `cancelLastRequest` now delivers an empty completion to a subscription that is still active. `LiveStudioActivity` calls that method directly, so its completion handling should tolerate this. If the request has already ended or been disposed, the extra `onComplete` has no effect, so cancelling after a normal reply stays harmless to the subscriber. The emitter is stored together with the scene, so the existing null check on `request` covers both. One limit remains: an observer that synchronously subscribes again from its empty completion would start a request that the outer call then overwrites. I accept that, since resubscribing from there would be an odd thing to do.

A test with a fake core should pin down that a second subscription completes the first without a value, that a plain cancel does the same, and that the listener is gone after replacement, cancellation, disposal and an ordinary reply. It should also check that a late end event for the replaced scene leaves the newer subscription untouched, and that a successful reply still emits once before completing.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class LiveShareInfoModel extends BaseModel implements LiveShareInfoComponent.IModel {
     /**
@@ -28,16 +29,22 @@
      */
     private final String tag = "LiveShareInfoModel " + this;
     private LiveShareInfoScene request;
+    /**
+     * Emitter of the subscription that request belongs to; always assigned together with it.
+     */
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveShareInfo> requestEmitter;
 
     /**
-     * Does nothing before the first request; otherwise it cancels the scene itself and also asks
-     * the network core to cancel it.
+     * Does nothing before the first request; otherwise it cancels the scene itself, also asks the
+     * network core to cancel it, and completes the subscription that was waiting for it.
      */
     @Override
     public void cancelLastRequest() {
         if (request != null) {
             request.cancel();
             NetCoreManager.getCore().cancel(request);
+            // Has no effect when the subscription has already completed or been disposed.
+            requestEmitter.onComplete();
         }
     }
 
@@ -55,12 +62,12 @@
 
     private void requestShareInfo(@NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveShareInfo> emitter,
                                   final long liveId) {
-        // Cancelling before reassigning request makes the stored scene the only one whose end
-        // event is acted on.
+        // Cancelling before reassigning request completes the previous subscription and makes the
+        // stored scene the only one whose end event is acted on.
         cancelLastRequest();
         request = new LiveShareInfoScene(liveId);
-        NetCoreManager.getCore().addNetSceneEndListener(4621, new SceneEndListener
-                (request, this) {
+        requestEmitter = emitter;
+        final SceneEndListener endListener = new SceneEndListener(request, this) {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene scene) {
                 super.end(errType, errCode, errMsg, scene);
@@ -84,8 +91,16 @@
                     } else {
                         emitter.onComplete();
                     }
-                    NetCoreManager.getCore().removeNetSceneEndListener(4621, this);
                 }
+            }
+        };
+        NetCoreManager.getCore().addNetSceneEndListener(4621, endListener);
+        // Runs when the emitter completes or is disposed, so the listener never outlives its
+        // subscription.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                NetCoreManager.getCore().removeNetSceneEndListener(4621, endListener);
             }
         });
         NetCoreManager.getCore().send(request);
